A layout can give the rank indicator its titles only together with rank_onSelect, and that overwrites the listener set through rank_listener. Let rank_titles work on its own and leave the indicator's listener alone, so that the two ways of listening no longer collide.

setTitles does two jobs: it assigns view.listener and then view.titles. Both of its attributes are required, so a layout with rank_titles but no rank_onSelect does not match this adapter, and data binding has probably no other setter to fall back on. A layout that already gets its listener through bindViewPager therefore has to supply rank_onSelect as well. Whichever adapter runs later then decides the listener, and a null from setTitles clears it.

The obvious shortcut is to make rank_onSelect optional on setTitles. Data binding passes null for an omitted object attribute, so setTitles could not tell "not given" from "given as null", and titles alone would still wipe the listener. Ignoring null there would break the documented clearing. I prefer a separate adapter, bindTitles, for rank_titles alone. Data binding tries the adapter with more attributes first, so a layout that gives both attributes still reaches setTitles.

Take an indicator whose listener is L, with titles of "Day" and "Week". Today the only path is setTitles, and with a null listener it leaves the two titles in place but the listener null. With bindTitles the titles are the same two and the listener is still L. Null titles give an empty list on either path, because setTitles hands its titles to bindTitles after writing the listener, which also keeps the present order of the two assignments.

The rank page's binding calls setTitles with the indicator, the titles and a selection callback; that signature and its result stay as they are. The header comment should say which attribute combination keeps the listener, since it already warns about the two writers. A test should pin down that titles alone preserve an existing listener, that null titles become an empty list, and that setTitles with a null listener still clears it. A small layout using rank_titles without rank_onSelect would also confirm that data binding picks the new adapter.

@@ -2,8 +2,9 @@
  * Data-binding adapters for the rank page's RankIndicatorView and RankImageView. bindViewPager
  * copies the given look attributes onto the indicator, calls refresh once, then finds the pager by
  * id from the root view and links it. bindViewPager and setTitles both write the indicator's
- * listener, so whichever runs later decides it. setCreditRank carries no binding attribute and
- * only forwards to RankImageViewBindings.
+ * listener, so whichever runs later decides it. A layout that sets rank_listener should give
+ * rank_titles without rank_onSelect: that goes to bindTitles, which keeps the listener.
+ * setCreditRank carries no binding attribute and only forwards to RankImageViewBindings.
  */
 package com.talronex.binding
 
@@ -77,6 +78,16 @@
     fun setTitles(view: RankIndicatorView, titles: List<String>?, listener: ((Int) -> Unit)?) {
         // Both attributes are required here; a null listener clears the one set before.
         view.listener = listener
+        bindTitles(view, titles)
+    }
+
+    /**
+     * Sets the titles alone, for layouts that give rank_titles without rank_onSelect. The
+     * indicator's listener stays as it is.
+     */
+    @JvmStatic
+    @BindingAdapter("rank_titles")
+    fun bindTitles(view: RankIndicatorView, titles: List<String>?) {
         // Null titles become an empty list.
         view.titles = titles.orEmpty()
     }
